Segments can already say whether their range is a prefix block, but nothing reports how many distinct network prefixes a multi-valued segment spans for a given prefix length. Callers that need this have to rebuild the arithmetic from the masks themselves. Segments should be able to report this count, both for an explicit prefix length and for their own. Negative lengths should be rejected, as the constructor already does.

The segment holds everything needed to answer "how many networks does this range touch": a lower and upper value, and subclass-supplied network and host masks for any prefix length. Today those masks feed yes/no questions, and the network mask also trims upper values in appendDigits and toCanonicalString. matchesPrefixLow and matchesPrefixHigh hand them to matchesRange, and isPrefixMatch and isPrefixZero build on those. The masks are never used to count. A segment such as 0x10-0x3f with prefix 4 covers several /4 networks, but the only way to learn how many is to redo the masking outside the class.

I want a count method that takes a prefix length, plus a no-argument form that uses the segment's own prefixLength. For the count, I mask both bounds with getNetworkMask, subtract, shift right by the number of host bits, and add one. I take the host bit count from Long.bitCount(getHostMask(prefixLen)). This assumes the host mask is a contiguous run of low bits, which is probably true of every subclass. The test segment's mask, 0xff >>> prefix, fits that shape. I could run matchesRange once per candidate network, but that means a loop and depends on matchesRange's argument conventions. Plain arithmetic on the masks is direct and exact.

Edge cases follow the existing matchers. They treat a zero prefix specially and bypass the masks, so the count does too and returns 1, because every value shares the empty network part. A negative length throws NegativePrefixException, the same as the constructor. When there is no prefix, the no-argument form counts each value separately, upper minus lower plus one. A prefix from the segment's bit width up to 31 gives a host mask of 0 with the test masks, so the shift is zero and the result is also the plain value count, which is consistent. Nothing that exists changes behaviour. Two comments need correcting because they describe where the masks are used: the class header and the comment on the abstract mask methods, which currently says the masks serve only the two matchers.

Worked values using the test segment's masks: lower 0x10, upper 0x3f, prefix 4. The network mask is 0xf0 and the host mask 0x0f, so there are 4 host bits. The masked bounds are 0x10 and 0x30. The difference 0x20 shifted right by 4 is 2, and adding 1 gives 3, which matches the networks 0x1_, 0x2_ and 0x3_. At prefix 8 the host mask is 0, so the result is 0x3f - 0x10 + 1 = 48. Before this change there is no such query at all. The closest is isPrefixMatch(4), which only answers whether the range is a block.

A test should pin down several things. The three-network case above. A single value giving 1. A full range 0-255 at prefix 0 giving 1, and at prefix 1 giving 2. A negative argument throwing NegativePrefixException. The no-argument form on an unprefixed segment returning the value count.

@@ -2,7 +2,8 @@
  * Abstract address segment with an optional non-negative prefix length, adding prefix-aware string
  * forms and prefix-block tests to AddressDivision. Subclasses supply the network and host masks
  * for a prefix length. matchesPrefixLow and matchesPrefixHigh combine those masks through
- * matchesRange, and the isPrefix checks build on them. String forms are computed once and cached
+ * matchesRange, and the isPrefix checks build on them. getPrefixCount uses the same masks to count
+ * the distinct network values a range covers. String forms are computed once and cached
  * using a check, lock on this, check again pattern.
  */
 package address;
@@ -184,8 +185,37 @@
 	}
 	
 	/**
+	 * Counts the distinct network values, under the given prefix length, that the range from the
+	 * lower to the upper value covers. A zero prefix gives 1, since every value shares the empty
+	 * network part. Negative lengths throw NegativePrefixException.
+	 */
+	public long getPrefixCount(int prefixLen) {
+		if(prefixLen < 0) {
+			throw new NegativePrefixException();
+		}
+		if(prefixLen == 0) {
+			return 1;
+		}
+		long networkMask = getNetworkMask(prefixLen);
+		int hostBits = Long.bitCount(getHostMask(prefixLen));
+		long lowerNetwork = getLowerValue() & networkMask;
+		long upperNetwork = getUpperValue() & networkMask;
+		return ((upperNetwork - lowerNetwork) >>> hostBits) + 1;
+	}
+	
+	/**
+	 * Uses the segment's own prefix length. Without a prefix, every value counts on its own.
+	 */
+	public long getPrefixCount() {
+		if(!hasPrefix()) {
+			return getUpperValue() - getLowerValue() + 1;
+		}
+		return getPrefixCount(prefixLength.intValue());
+	}
+	
+	/**
 	 * Supplied by subclasses, and used with every non-zero prefix length in the two matchers
-	 * above.
+	 * above and in getPrefixCount.
 	 */
 	public abstract long getNetworkMask(int prefixLen);
 
